Asking the NFC plugin whether it is usable can change the model it is asked about. When the document has no issuing country, isUsable writes the selected country into the document data, even if it then answers false. On a device without NFC that write never happens, so the same scan leaves different document data depending on the hardware. isUsable should answer as it does today but leave the model untouched. A document that goes on to NFC scanning must still carry the selected country when its scan part is created. A document that does not should keep its country empty.

isUsable reads like a query, but it has a write inside it. When documentData has no issuingCountry, the right-hand side of the elvis operator runs an apply block that assigns selectionModel.country.isoCode to documentData.issuingCountry, and the expression then reads the value back. The answer therefore depends on a value that the method has just stored in its own argument.

The position of that write makes it worse. It comes after hasNfcFeature, so a device without NFC never performs it. It comes before the nfc check on the variant's part and before the check through controller.dataManager, so a document that fails either one has already been changed. The content of the model ends up depending on the hardware and on how far a boolean expression got, and a caller cannot learn that from the result.

Take a document with issuingCountry null, a selected country of "DEU", and a variant whose part does not allow NFC. On an NFC device, isUsable returns false today and leaves issuingCountry at "DEU". On a device without NFC, it returns false and leaves issuingCountry null. With the new lines both devices return false and issuingCountry stays null in both cases.

Now take the same document with a part that allows NFC and a dataManager check that passes. Today isUsable returns true and the model holds "DEU" from that moment on. With the new lines it also returns true, because the dataManager check still receives "DEU", but the model still holds null until getScanPart runs. getScanPart then stores "DEU" before it constructs the NfcScanPart, so the scan part starts with the same country as before.

I do not want to simply drop the write. NfcScanPart receives the whole IDScanPartModel and no separate country argument, so it probably reads issuingCountry from the document data. getScanPart is the right owner for the assignment, since at that point the document really is going to be read over NFC. I place it after all the require checks, so a call that is rejected with IllegalArgumentException leaves the model alone, and before the constructor call, in case NfcScanPart reads the country while it is being built.

Another option is to keep the write in isUsable and move it behind the other checks. That would fix the false answers, but a true answer would still change the model, and asking does not guarantee that a scan part gets built. Passing the country to NfcScanPart as an extra argument would need a change to that class as well, which is more than this problem calls for. The fallback rule is now needed in two methods, so I put it in one private function, findIssuingCountry, which only reads. That way the country that was checked and the country that is stored follow the same rule.

The conditions keep their order: model type, hasNfcFeature, country, the part's nfc flag, then the dataManager check. I turn the nested expression into early returns, because the let followed by == true existed only to turn a missing country into false, and an explicit return false says that directly. A null documentData still gives false, since the safe cast to MrzDataModel yields null for it just as for data of another type. If neither the document nor the selection has a country, isUsable still returns false. In getScanPart the same situation assigns null over null, which changes nothing, and a country that the document already has is assigned back to itself.

A caller can notice one thing: after isUsable, issuingCountry may still be null where it used to be filled, and it stays null if no NFC scan part is requested. Code that reads the country between the two calls, or after NFC has been declined, still has to be checked. Code that runs after a false answer could not have relied on the value anyway, because it was already missing on devices without NFC. There is a gain as well: if the selected country changes between two isUsable calls on the same model, the second call uses the new selection, whereas today it would still see the country stored by the first.

A test should pin down the model as well as the result. For a document without a country, it should call isUsable with hasNfcFeature false, with a part that does not allow NFC, with a dataManager check that fails and with one that passes, and assert each time that issuingCountry is still null. It should then call getScanPart and assert that the document holds the selected isoCode. A document that already has a country different from the selected one should keep its own through both calls. Finally, a getScanPart call with the wrong credential type should throw and leave the country empty.

@@ -2,7 +2,8 @@
  * Adds NFC chip reading as a scan part for ID credentials whose document data is an MRZ model.
  * isUsable decides whether the part applies: the device must support NFC, an issuing country must
  * be known, the selected variant's part must allow NFC, and a check through the data manager must
- * pass. getScanPart checks the argument types and builds an NfcScanPart. One nfcController,
+ * pass. isUsable leaves the model as it is. getScanPart checks the argument types, stores the
+ * issuing country in document data that has none, and builds an NfcScanPart. One nfcController,
  * resolved when the plugin is created, is shared by preload, every NfcScanPart and unload.
  */
 package com.ixrerex.core.extraction.nfc
@@ -31,23 +32,22 @@
         ServiceLocator.getServiceImplementation(NfcControllerInterface::class.java) as NfcControllerInterface
     private val version = "4.4.2 (7)"
 
+    /**
+     * Only answers the question and never changes the model. A document without an issuing country
+     * is checked with the selected country, which getScanPart stores once the part is really built.
+     */
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        // Any model that is not an IDScanPartModel with MrzDataModel data gives false. The country
-        // fallback writes the selection's isoCode into documentData, so this check can change the
-        // model.
-        return if (scanPartModel is IDScanPartModel && scanPartModel.documentData != null && scanPartModel.documentData is MrzDataModel) {
-            // Falls back to the selected country when the document has no issuing country yet
-            nfcController.hasNfcFeature(controller.context) && (scanPartModel.documentData?.issuingCountry
-                ?: scanPartModel.documentData?.apply { issuingCountry =
-                scanPartModel.selectionModel.country.isoCode }?.issuingCountry)?.let {
-                    // If neither country source gives a value, let is skipped and null == true
-                    // yields false.
-                    scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc &&
-                        controller.dataManager.get(b::class.java).a(
-                            it
-                        )
-            } == true
-        } else false
+        // Any model that is not an IDScanPartModel with MrzDataModel data gives false.
+        if (scanPartModel !is IDScanPartModel) return false
+        val documentData = scanPartModel.documentData as? MrzDataModel ?: return false
+
+        if (!nfcController.hasNfcFeature(controller.context)) return false
+
+        // Without a country from the document or the selection the part does not apply.
+        val issuingCountry = findIssuingCountry(scanPartModel, documentData) ?: return false
+
+        return scanPartModel.selectionModel.variant.getPart(scanPartModel.credentialPart).nfc &&
+            controller.dataManager.get(b::class.java).a(issuingCountry)
     }
 
     @Throws(CertificateException::class)
@@ -57,6 +57,10 @@
         }
     }
 
+    /**
+     * Builds the NfcScanPart. Document data without an issuing country gets the selected country
+     * first, so the scan part starts with the same country that isUsable has checked.
+     */
     override fun <T : ScanPartModel?> getScanPart(
         controller: Controller,
         credential: IxrerexCredential,
@@ -69,7 +73,10 @@
         val ixrerexCredential = credential as IxrerexIDCredential
         require(scanPartModel is IDScanPartModel) { "scanPart needs to be instance of " + IDScanPartModel::class.java.simpleName }
         val idScanPartModel = scanPartModel
-        require(idScanPartModel.documentData is MrzDataModel) { "documentData needs to be instance of " + MrzDataModel::class.java.simpleName }
+        val documentData = idScanPartModel.documentData
+        require(documentData is MrzDataModel) { "documentData needs to be instance of " + MrzDataModel::class.java.simpleName }
+        // Done after all checks, so a rejected call leaves the model unchanged.
+        documentData.issuingCountry = findIssuingCountry(idScanPartModel, documentData)
         return NfcScanPart(
             controller, ixrerexCredential, idScanPartModel, scanPartInterface, nfcController
         )
@@ -85,4 +92,12 @@
     override fun unload() {
         nfcController.stop()
     }
+
+    /**
+     * Returns the issuing country of the document, or the selected country while the document has
+     * none. The result is null if neither gives a value. The model is only read.
+     */
+    private fun findIssuingCountry(scanPartModel: IDScanPartModel, documentData: MrzDataModel): String? {
+        return documentData.issuingCountry ?: scanPartModel.selectionModel.country.isoCode
+    }
 }
